In the local inventory type picker, tapping the option that is already selected clears it. Confirming then does nothing: no type is passed on, the sheet gives no feedback, and the user cannot tell why. Once the picker has a selection, the user must not be able to end up without one. If confirm ever finds nothing selected, that must surface as a clear error instead of being ignored.

handleOptionClick sets the clicked row to `!item.checked` and every other row to false. For an unchecked row that is right, but for the row that is already checked it leaves every row false. handleConfirmClick then looks for a checked row with firstOrNull, gets null, and returns before it reaches confirmSelection. The comment above that line describes this as expected, yet from the user's side the confirm button simply appears dead.

Take two rows, CATEGORY checked and some other type B unchecked. Today a click on CATEGORY gives false and false, and a confirm after it calls nothing. Two quick clicks on B do the same damage: the first gives CATEGORY false and B true, the second clears B as well. With `checked = item.type == type`, a click on CATEGORY leaves CATEGORY true and B false, and confirm passes CATEGORY. Two clicks on B leave B true, and confirm passes B. A single click on B gives CATEGORY false and B true under both versions, so moving the selection works as before.

I want to fix the click and not only the confirm. A fallback in handleConfirmClick, such as using CATEGORY when nothing is checked, would submit a type that the user has just cleared or never chose, which is worse than doing nothing. Calling confirmSelection without a type is not possible, because it takes the selected type. An error message in the sheet would explain the problem, but it would need new state or effect handling for a situation that a single-choice picker has no reason to allow. Comparing the row's type with the clicked type removes the situation and also makes the branch on isClicked unnecessary.

After that, the early return in handleConfirmClick no longer covers anything the user can do. The picker starts with CATEGORY checked, and a click on any offered type leaves exactly that row checked. An empty selection at confirm would therefore mean that someone broke the initial state or the click handling later. Keeping the silent return would hide such a mistake behind the same dead button, so I use checkNotNull, which throws IllegalStateException. Its message lists the available types, so an empty item list can be told apart from a list with no checked row. The lookup itself stays firstOrNull, so which row is picked does not change.

The comments in both functions describe the toggle and the silent return, so they have to change too. DefaultLocalInventoryScheduleRootComponent constructs this component, and nothing in that call needs to change, since only the two private functions are affected. Tests should pin down that clicking the checked row keeps it checked, that clicking another row moves the check, and that confirm after a repeated click calls confirmSelection once with that type. It still has to be checked whether the sheet's UI has special handling for an empty selection; if so, that handling merely becomes unused.

@@ -46,28 +46,29 @@
         }
     }
 
-    // Works as a single-choice toggle: clicking the checked row unchecks it, and clicking another
-    // row checks it and clears the rest. Example: with A checked and B unchecked, clicking B
-    // leaves A false and B true, while clicking A leaves both false.
+    // Works as a radio group: clicking a row checks it and clears the rest, and clicking the
+    // checked row leaves it checked. Example: with A checked and B unchecked, clicking B leaves
+    // A false and B true, while clicking A changes nothing. The picker starts with CATEGORY
+    // checked, so exactly one row is checked at any time.
     private fun handleOptionClick(type: UiManualLocalInventoryType) {
         updateStateBy {
             it.copy(
                 items = it.items.map { item ->
-                    val isClicked = item.type == type
-                    if (isClicked) {
-                        item.copy(checked = !item.checked)
-                    } else {
-                        item.copy(checked = false)
-                    }
+                    item.copy(checked = item.type == type)
                 },
             )
         }
     }
 
     private fun handleConfirmClick() {
-        // Since the toggle leaves at most one row checked, firstOrNull finds that row. When every
-        // row is unchecked, the method returns without calling confirmSelection.
-        val selected = state.value.items.firstOrNull { it.checked } ?: return
+        // Option clicks always leave one row checked, so the user cannot cause an empty selection.
+        // If it happens anyway, the state was built or updated wrongly. Fail with a clear message
+        // instead of ignoring the click on confirm.
+        val items = state.value.items
+        val selected = checkNotNull(items.firstOrNull { it.checked }) {
+            "No local inventory type is checked on confirm, " +
+                "available types: ${items.map { it.type }}"
+        }
         confirmSelection(selected.type)
     }
 }
